Gifts that arrive while OneByOneGiftAnimView is already flying one are dropped, even when they are the same gift in the same direction. Someone who sends three and then two more still sees x3, and the extra two never show. Callers need a way to fold a repeat into the run in progress: mergeSend(giftIcon, count) and mergeReceive(giftIcon, count), which raise the displayed count and return true. If nothing matching is running, or count is not positive, they return false and change nothing. Existing send and receive calls must behave exactly as today.

The view can show one gift at a time. Starting a run sets isAnim, loads the icon, writes "x" plus the count into tvNum and posts the start of the matching animator set. As the class comment says, the flag is cleared only when the run ends, and anything asked for in between is dropped, not queued. That is reasonable for a different gift, since there is one icon and one label. It is a poor fit for a repeat of the gift already on screen, where the only thing that needs to change is the number.

The cause is that the view forgets what it is showing. The icon string goes to the image loader and the count goes into a label, and neither is kept. When a second call comes in, nothing in the class can tell a repeat from a different gift. So the first need is to remember the icon, the count and the direction of the run, written at the moment the run is set up in both send and receive. Reading the number back out of tvNum would avoid one field, but parsing display text to recover state is fragile, and it would still say nothing about the icon.

I considered letting send and receive do the merging themselves when the gift matches. That would be less to call, but it changes what an existing call does during a run, and both return void, so a caller could not learn whether its gift was absorbed. The gift manager checks isAnim before it starts the single view and is told through the listener when to move on, so it has its own idea of what is pending. A silent merge underneath that could confuse it. Separate methods with a boolean result leave that flow alone and let a caller choose to merge first and fall back to its own handling on false.

Direction has to be part of the match. A gift I send and the same gift coming back share an icon, but they fly opposite ways and mean different things. Two public methods that mirror send and receive read better at the call site than one method with a bare boolean, and both can go through one private helper so the rule lives in one place.

Take receive("a.png", 3) followed by another receive("a.png", 2) while the first is running. Today the second call is dropped and the label stays at x3. With the new method, mergeReceive("a.png", 2) returns true and the label becomes x5; a further mergeReceive with 1 makes it x6. In the same run mergeSend("a.png", 2) returns false because the direction differs, mergeReceive("b.png", 2) returns false because the icon differs, and the label keeps its value in both cases.

Some inputs need a decision. A null icon identifies no gift, so it never matches, even if the run itself was started with null. A count of zero or less is refused, so the number can only go up. The remembered values need no clearing at the end of a run, because the helper checks isAnim first and the next send or receive overwrites all three. The flag is set before the start is posted, so a merge that lands in that short gap is accepted too, and the run then opens with the higher number.

A merge does not extend or restart the run. One that comes in near the end changes a label that is about to disappear, and the listener still fires once for the whole run, not once per merged gift. I accept that here: stretching a running animator set would be a much larger change, and a caller that wants every late gift seen can still queue it instead of merging. The class comment, which says that calls during a run are dropped, has to be narrowed to send and receive.

A test should pin the x3 to x5 case in both directions, the refusals for another icon, the other direction, a null icon and a count of 0, and false both before any run and after one has ended. It should also check that a second plain receive during a run still leaves the label as it was.

@@ -2,8 +2,9 @@
  * Shows a gift icon and count that fly across the screen. The main constructor sizes the view,
  * attaches it to the given parent and builds two AnimatorSets, and send or receive loads the icon
  * and count and then starts one of them. The isAnim flag is set on start and cleared in resetView
- * once a run ends, so calls made during a run are dropped, not queued. The listener is told when
- * each run finishes.
+ * once a run ends, so send and receive calls made during a run are dropped, not queued. Only
+ * mergeSend and mergeReceive act on a run in progress: they raise the shown count when the same
+ * gift repeats. The listener is told when each run finishes.
  */
 package cn.brivarix.live.module.onebyone.view;
 
@@ -46,6 +47,13 @@
     private TextView tvNum;
     private AnimatorSet sendAnim, receiveAnim;
     private boolean isAnim;
+    /**
+     * Gift shown by the current run, recorded by send and receive so that a repeat can be merged.
+     * The values are only meaningful while isAnim is true.
+     */
+    private String currentIcon;
+    private int currentCount;
+    private boolean currentIsSend;
     private GiftAnimatorListener mGiftAnimatorListener;
     private ViewGroup parentView;
 
@@ -179,6 +187,9 @@
         isAnim = true;
         SupperImageLoader.with(getContext()).url(giftIcon).requestViewSize(false).imageView(ivGift).load();
         tvNum.setText("x" + count);
+        currentIcon = giftIcon;
+        currentCount = count;
+        currentIsSend = false;
         // The start is posted to the view's message queue instead of running inline, after the
         // icon load is requested and text such as "x3" is set.
         post(() -> receiveAnim.start());
@@ -191,7 +202,38 @@
         isAnim = true;
         SupperImageLoader.with(getContext()).url(giftIcon).requestViewSize(false).imageView(ivGift).load();
         tvNum.setText("x" + count);
+        currentIcon = giftIcon;
+        currentCount = count;
+        currentIsSend = true;
         post(() -> sendAnim.start());
+    }
+
+    /**
+     * Adds count to the number shown by a running send of the same gift. Returns false and changes
+     * nothing when there is no such run, so the caller can still show the gift another way.
+     */
+    public boolean mergeSend(String giftIcon, int count) {
+        return mergeCount(giftIcon, count, true);
+    }
+
+    /**
+     * Same as mergeSend, but for a running receive.
+     */
+    public boolean mergeReceive(String giftIcon, int count) {
+        return mergeCount(giftIcon, count, false);
+    }
+
+    private boolean mergeCount(String giftIcon, int count, boolean isSend) {
+        if (!isAnim || currentIsSend != isSend || count <= 0) {
+            return false;
+        }
+        // A null icon identifies no gift, so it never matches.
+        if (giftIcon == null || !giftIcon.equals(currentIcon)) {
+            return false;
+        }
+        currentCount += count;
+        tvNum.setText("x" + currentCount);
+        return true;
     }
 
     public void setGiftAnimatorListener(GiftAnimatorListener listener) {
